AESECB repeats the same setup three times. Each constructor builds the key spec and looks up the cipher with identical try/catch wrapping, and the two string-key constructors also repeat the key-length check word for word. The string methods `encrypt` and `decrypt` repeat the whole init/doFinal/padding sequence and its exception handling instead of reusing `encryptByte` and `decryptByte`. Any future change to key handling, padding or error wrapping has to be made in several places that can drift apart. The class should keep exactly its current behaviour, results and exceptions, with each of these steps written once.

The class has three public constructors. The no-argument one fills a 16-byte array from `SecureRandom`. The other two check that the string key is non-empty and exactly 16 chars, then call `getBytes()` on it. After that, all three run the same tail: wrap the bytes in a `SecretKeySpec` for `ALGORITHM`, assign `cipherTransformation`, call `Cipher.getInstance`, and turn `NoSuchAlgorithmException` and `NoSuchPaddingException` into `RuntimeException`. The two string constructors differ only in the transformation: one builds `ALGORITHM + "/ECB/NoPadding"` inline, the other takes the caller's string. The no-argument constructor builds the same default string inline a second time.

The string methods repeat the byte methods. `decrypt` re-inits the cipher, runs `doFinal`, strips the padding and catches four exception types. `decryptByte` does exactly that minus the final `new String(bytes, "UTF-8")`. `encrypt` does what `encryptByte` does after `data.getBytes("UTF-8")`. So the padding and error handling live in two copies each. A change to one, such as a different wrapping of `BadPaddingException`, would silently miss the other.

For the constructors, the fields are final, so a shared initializer method cannot assign them. Constructor chaining with `this(...)` can. I want one private constructor taking the key bytes and the transformation string, holding the `SecretKeySpec`, `Cipher.getInstance` and the two catch blocks. Every public constructor then becomes a single `this(...)` call. The argument to `this(...)` must be computed before the object exists, so the random key and the string-key check move into two private static helpers.
- `randomKey()` returns a freshly filled 16-byte array.
- `sharedKeyBytes(String)` does the emptiness/length check, throws the same `RuntimeException("Invalid Shared Key")`, and returns `getBytes()`.

The default transformation string becomes one package-private constant next to `ALGORITHM`, whose comment already calls it the prefix of the default transformation.

I keep the shared constructor private rather than exposing a public byte-array constructor. A new public overload would widen the API and need its own key validation. A private one is only reachable through the existing three, so callers and the thread-safe subclass, which relies on the public constructors, see nothing new. Overload resolution from outside the class ignores the private constructor, so `new AESECB(KEY)` and the two-string form resolve exactly as now.

For the string methods, the obvious direction is to have `decrypt` delegate to `decryptByte` and `encrypt` delegate to `encryptByte`, not the reverse. The byte methods are the general form; the string methods only add a UTF-8 conversion. The only checked exception left in the string methods is `UnsupportedEncodingException`, still wrapped in `EncryptionException`. Everything else arrives already wrapped from the byte method, with the same cause as before.

The thread-safe subclass overrides every public method as `synchronized`. Once `decrypt` calls `decryptByte`, a call to the subclass's `decrypt` holds the monitor and then enters the subclass's synchronized `decryptByte` on the same instance. Java monitors are reentrant, so this cannot deadlock. `encrypt64` already calls `this.encrypt` in the same way. A different subclass that overrode `decryptByte` with other behaviour would now also affect `decrypt`. That is probably what such a subclass would want, but it is a real change in coupling, so I note it.

Comments need care. The remark that the platform must support AES/ECB/NoPadding moves into the shared constructor and is reworded: it now says the checked exceptions cannot occur for the default transformation, since that constructor also receives caller-supplied strings. The char-versus-byte warning moves with the key check into `sharedKeyBytes`. The note about the second constructor argument becoming the whole transformation stays on that constructor. The remarks in `decrypt` and `encrypt` about block size and padding are reworded to say that the byte method now does that work.

Two examples with the same results before and after. `new AESECB("0123456789abcdef")` passes the check (16 chars), yields 16 key bytes, and gets the transformation "AES/ECB/NoPadding". Today that string is built inline; afterwards it comes from the constant with the identical value. `encrypt("hello")` turns 5 UTF-8 bytes into a 16-byte block ending in eleven bytes of value 11 and returns 16 ciphertext bytes, whether the padding runs inline or inside `encryptByte`. `decrypt` of a 17-byte array currently fails in its own `doFinal` with `IllegalBlockSizeException` wrapped in `EncryptionException`. Afterwards the same exception arises in `decryptByte`'s `doFinal` and reaches the caller wrapped the same way. A 15-char key still throws "Invalid Shared Key" before any bytes are taken.

One ordering detail shifts: `encrypt` now converts the string to bytes before `cipher.init` runs. For a null `data` both versions throw `NullPointerException` and no cipher work is observable, so no result changes. The existing tests already pin the round trips for `encrypt`/`decrypt`, `encrypt64`/`decrypt64` and the byte pair, plus the empty-input failure of `decryptByte`. I would add two cases:
- The two-argument constructor with "AES/ECB/NoPadding" round-trips exactly like the one-argument constructor.
- A 15-char key is rejected by both string constructors.

Those cover the two paths that now share the helper.

@@ -30,6 +30,11 @@
 	 */
 	static final String ALGORITHM = "AES";
 
+	/**
+	 * Transformation used unless a constructor is given another one. Padding is done by this class.
+	 */
+	static final String DEFAULT_TRANSFORMATION = ALGORITHM + "/ECB/NoPadding";
+
 	final byte[] sharedKey_128;
 	final SecretKeySpec secret;
 	final String cipherTransformation;
@@ -41,19 +46,41 @@
 	final Cipher cipher;
 
 	public AESECB() {
-		this.sharedKey_128 = new byte[16];
-		new SecureRandom().nextBytes(sharedKey_128);
+		this(randomKey(), DEFAULT_TRANSFORMATION);
+	}
+
+	/**
+	 * Common setup for every public constructor: wraps the key for AES and obtains the cipher for
+	 * the given transformation.
+	 */
+	private AESECB(byte[] key, String transformation) {
+		this.sharedKey_128 = key;
 		this.secret = new SecretKeySpec(sharedKey_128, ALGORITHM);
 		try {
-			cipherTransformation = ALGORITHM + "/ECB/NoPadding";
+			cipherTransformation = transformation;
 			cipher = Cipher.getInstance(cipherTransformation);
 		} catch (NoSuchAlgorithmException e) {
-			// Java platforms are required to support AES/ECB/NoPadding, so these checked
-			// exceptions are rethrown unchecked rather than declared.
+			// Java platforms are required to support AES/ECB/NoPadding, so for the default
+			// transformation these checked exceptions cannot occur; they are rethrown unchecked
+			// rather than declared.
 			throw new RuntimeException(e);
 		} catch (NoSuchPaddingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static byte[] randomKey() {
+		byte[] key = new byte[16];
+		new SecureRandom().nextBytes(key);
+		return key;
+	}
+
+	private static byte[] sharedKeyBytes(String sharedKey) {
+		// The check counts chars, not bytes. getBytes uses the platform default charset, so the
+		// key is 16 bytes only when each char encodes to one byte.
+		if (StringUtils.isEmpty(sharedKey) || sharedKey.length() != 16)
+			throw new RuntimeException("Invalid Shared Key");
+		return sharedKey.getBytes();
 	}
 
 	/** PKCS #5 padding. */
@@ -83,55 +110,21 @@
 	}
 
 	public AESECB(String sharedKey) {
-		// The check counts chars, not bytes. getBytes uses the platform default charset, so the
-		// key is 16 bytes only when each char encodes to one byte.
-		if (StringUtils.isEmpty(sharedKey) || sharedKey.length() != 16)
-			throw new RuntimeException("Invalid Shared Key");
-
-		this.sharedKey_128 = sharedKey.getBytes();
-		this.secret = new SecretKeySpec(sharedKey_128, ALGORITHM);
-		try {
-			cipherTransformation = ALGORITHM + "/ECB/NoPadding";
-			cipher = Cipher.getInstance(cipherTransformation);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
-		}
+		this(sharedKeyBytes(sharedKey), DEFAULT_TRANSFORMATION);
 	}
 
 	public AESECB(String sharedKey, String padding) {
-		if (StringUtils.isEmpty(sharedKey) || sharedKey.length() != 16)
-			throw new RuntimeException("Invalid Shared Key");
-
-		this.sharedKey_128 = sharedKey.getBytes();
-		this.secret = new SecretKeySpec(sharedKey_128, ALGORITHM);
-		try {
-			// The second argument becomes the whole transformation string. The methods below still
-			// add and strip their own padding, whatever transformation it names.
-			cipherTransformation = padding;
-			cipher = Cipher.getInstance(cipherTransformation);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
-		}
+		// The second argument becomes the whole transformation string. The methods below still
+		// add and strip their own padding, whatever transformation it names.
+		this(sharedKeyBytes(sharedKey), padding);
 	}
 
 	public String decrypt(byte[] bytes) throws EncryptionException {
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, secret);
-			// With NoPadding, the input must be a multiple of 16 bytes or doFinal throws
-			// IllegalBlockSizeException, which is wrapped like the other failures.
-			bytes = cipher.doFinal(bytes);
-			bytes = stripPadding(bytes);
-			return new String(bytes, "UTF-8");
-		} catch (InvalidKeyException e) {
-			throw new EncryptionException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new EncryptionException(e);
-		} catch (BadPaddingException e) {
-			throw new EncryptionException(e);
+			// decryptByte does the cipher work and strips the padding. With NoPadding, input that
+			// is not a multiple of 16 bytes fails there with IllegalBlockSizeException, wrapped
+			// like the other failures.
+			return new String(decryptByte(bytes), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new EncryptionException(e);
 		}
@@ -159,19 +152,10 @@
 
 	public byte[] encrypt(String data) throws EncryptionException {
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secret);
-			// Padding to a multiple of 16 is what lets the NoPadding cipher take text of any
-			// length; decrypt strips it again.
-			byte[] bytes = addPadding(data.getBytes("UTF-8"));
-			bytes = cipher.doFinal(bytes);
-			return bytes;
-		} catch (InvalidKeyException e) {
-			throw new EncryptionException(e);
+			// encryptByte pads to a multiple of 16, which is what lets the NoPadding cipher take
+			// text of any length; decrypt strips it again.
+			return encryptByte(data.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			throw new EncryptionException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new EncryptionException(e);
-		} catch (BadPaddingException e) {
 			throw new EncryptionException(e);
 		}
 	}
